The tests for one-shot downloads stop short in a few places. A failed download's Retry is only exercised for a missing album, where the retry fails again. Nothing checks that Retry on a failed track actually fetches the same chapter once the network is back. Nothing checks that repeated track downloads keep the up-to-date chapter count right. Nothing checks that a track of the second album is saved, counted and played under that album only. These are the paths a user hits after a dropped connection or a second tap, and the suite should pin them down.

Today the class has four cases. The first downloads album information from the start screen, continues to the chapter list and downloads one track. The second downloads a single track with a "ChapterListActivity" TAG and plays it. The third asks for an album that is not served and retries. The fourth takes the network away and shows the failure reason. The last three cases use the `start` helper, which builds `DownloadManagerActivity` from an intent, asserts it is already finishing, and then waits until `albumInfoTask` and `tracksTask` are both null.

The only Retry in the file is in `missingAlbumTellsItsReasonAndRetryTriesAgain`. It taps the failed notification, clears the notifications with `manager().cancelAll()`, clicks `R.id.btOK`, and waits for `albumInfoTask == null && status() != null`. The retried download is bound to fail again, so the case proves only that Retry starts something. It does not prove that Retry repeats the right request. A Retry that dropped the chapter position, or that always re-ran the information download, would pass it. The follow-up assertion is also weak: it only checks that the text still contains "temporarily unavailable". It never checks that the new status word is again "ALBUM-INFORMATION DOWNLOAD FAILED".

The no-network case stops at the failed track's dialog text. It never brings the network back, so a track failure never gets a successful Retry. That is the most common real sequence: the connection drops, a track fails, the connection returns, and the user taps the notification and presses Retry. I want a case that fails chapter 1 of `ALBUM` offline, restores the network, retries from the notification, and then expects exactly what `singleTrackDownloadsThenPlayLoadsTheAlbum` expects of a first-time download of that chapter. That means a status of "TRACK DOWNLOADED", a title of "Track Downloaded.", a text of "Ganpati Stotra", `bsm_02.sof` in the album directory, and an up-to-date count of 1. Before the retry, the same case should also show that the failure left nothing behind. There should be no `bsm_02.sof`, and the count should stay at 0, matching what `importAlbum` alone leaves, as the first test shows for album information alone.

To give the network back I need a working `NetworkInfo`. Building one through shadow factory methods would tie the test to a particular Robolectric signature. The simpler route is to read `getActiveNetworkInfo()` from the connectivity service before setting it to null, and to hand that same object back to `setActiveNetworkInfo` afterwards. That uses only the platform method and the shadow call the file already makes, plus a `NetworkInfo` import. Since the service is now fetched in more than one place, I will put the cast of `main.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. The existing no-network case will use it too, without changing what it does.

The retry sequence is now needed twice: cancel all notifications, click OK, assert the dialog host is finishing, and wait for a fresh status. I will move it into a `retryFrom(DownloadManagerActivity dialogHost)` helper. It takes the already tapped dialog host rather than the notification, because both callers check the dialog text between the tap and the click. The comment explaining why the notifications are cleared moves with the code into the helper's javadoc. I considered a helper that also taps. It would force the missing-album case to give up its check of `R.id.dlgText`, which would loosen that case, so I rejected it.

The helper's wait condition becomes `albumInfoTask == null && tracksTask == null && status() != null`. This is the `start` helper's condition plus the fresh status. For the missing-album retry, which only ever runs the information task, it is at least as strict as before. For the track retry it is what is needed, because waiting on `albumInfoTask` alone would return while the track is still downloading.

In the missing-album case I will keep the "temporarily unavailable" text check. I will also assert that the retried status word is "ALBUM-INFORMATION DOWNLOAD FAILED" again, which pins that Retry repeated the information download rather than something else. I will not assert a chapter count for "Missing Album": the database may hold no row for it, and what `getUpToDateChapterCount` returns then is something I would have to check first.

The second gap is repeated track downloads. The first test shows that one track moves the count from 0 to 1, but nothing shows how further tracks add up. A new case will import `ALBUM` and download chapter 1, giving "Ganpati Stotra" and a count of 1. It then downloads chapter 0, which must be a different track: its text must not be "Ganpati Stotra", and the count must become 2. Finally it downloads chapter 1 again, which must still report "Ganpati Stotra", leave `bsm_02.sof` as a file, and keep the count at 2. A re-download that marked a second row, or counted downloads instead of chapters, would break this. I clear the notifications before each later `start`, so that `status()` after each call is the new notification and not a leftover. I do not assert a name or file name for chapter 0, because nothing in this file fixes them.

The third gap is album isolation. Every track case so far uses `ALBUM`, so a download that wrote into a fixed directory or updated the wrong album's rows would go unnoticed. The first test does tell me that list position 1 of "Baal Asha Marathi Demo" produces `bam_02.sof`, just as list position 1 of `ALBUM` produces `bsm_02.sof`, which is chapter 1. So a new case imports both albums and downloads chapter 1 of the second. It expects `bam_02.sof` under that album's directory, no `bsm_02.sof` under `ALBUM`, a count of 1 for the second album and 0 for `ALBUM`. I then follow the "Play Now" path as the existing single-track case does: the started activity is `MusicPlayerActivity` with chapter index 1, and the music service's now-playing list carries the second album's name at index 2. I do not know that track's title, so I read it from the notification text before tapping and compare index 1 against it. I read it first in case the tap dismisses the notification.

Here are concrete outcomes. Today, a failed offline track for chapter 0 ends the no-network case with the dialog text ending in "Details:\nNo internet connection", and nothing further is asserted. With the new case, after the network is returned and Retry is pressed, the status must read "TRACK DOWNLOADED" with text "Ganpati Stotra" and a count of 1. For the repeat case, the count after the sequence of chapters 1, 0 and 1 must be 1, then 2, then 2. Today no case runs more than one track download against the same album in one test.

The remaining edge case is the wait inside `retryFrom`. Because the notifications are cleared before the click, `status()` stays null until the retried task posts. The wait therefore cannot pass early on the old failure notification, which was the reason the original case cleared them.

The class javadoc and the file's header comment both list what is covered. I will extend them to mention retries once the network is back, repeated tracks and the second album, so they do not understate the suite. No production name changes, and every existing assertion stays, with the missing-album retry made stricter.

@@ -6,7 +6,9 @@
  * outcome is read from the status notification: the "progressStatus" extra of its content intent,
  * its title and its text. Tapping that notification reopens DownloadManagerActivity with a dialog
  * whose buttons lead on to the chapter list, the music player or a retry, while the database and
- * album directory show what was saved.
+ * album directory show what was saved. Retries are followed through to their new status, including
+ * a failed track that succeeds once the network is back, and repeated or second-album track
+ * downloads are checked against each album's count of up-to-date chapters.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.ListFragment;
 
 import com.renmebex.baal_sanskar_marathi_demo.musicplayer.MusicPlayerActivity;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadManagerActivity's own downloads: album information only (from the start screen), one track, and their failures. */
+/**
+ * DownloadManagerActivity's own downloads: album information only (from the start screen), one
+ * track, repeated tracks, a track of the second album, their failures and their retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
     /**
@@ -67,6 +73,25 @@
      */
     private static String statusOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("progressStatus");
+    }
+
+    /** The connectivity service whose active network the tests take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Presses the OK button, which is Retry for a failed download, on the dialog of an already
+     * tapped notification and waits for the retried download to end. Clearing the notifications
+     * before Retry makes the wait pass only when the retried download posts a new status, not on
+     * the old one.
+     */
+    private void retryFrom(DownloadManagerActivity dialogHost) throws Exception {
+        manager().cancelAll();
+        click(R.id.btOK);
+        assertTrue(dialogHost.isFinishing());
+        await(() -> DownloadManagerActivity.albumInfoTask == null && DownloadManagerActivity.tracksTask == null
+                && status() != null);
     }
 
     @Test
@@ -151,12 +176,9 @@
 
         DownloadManagerActivity dialogHost = tap(status(), DownloadManagerActivity.class);
         assertTrue(dialogText(R.id.dlgText).contains("temporarily unavailable"));
-        // Clearing the notifications before Retry makes the await below pass only when the retried
-        // download posts a new status, not on the old one.
-        manager().cancelAll();
-        click(R.id.btOK);
-        assertTrue(dialogHost.isFinishing());
-        await(() -> DownloadManagerActivity.albumInfoTask == null && status() != null);
+        retryFrom(dialogHost);
+        // Retry repeats the information download, which fails the same way and says so again.
+        assertEquals("ALBUM-INFORMATION DOWNLOAD FAILED", statusOf(status()));
         assertTrue(text(status()).contains("temporarily unavailable"));
     }
 
@@ -164,7 +186,7 @@
     public void noNetworkIsTheReasonShown() throws Exception {
         // With no active network both downloads fail before fetching anything, and "No internet
         // connection" is the text shown.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start(ExtraKeys.albumInfoTag, ALBUM, 0);
         assertEquals("ALBUM-INFORMATION DOWNLOAD FAILED", statusOf(status()));
         assertEquals("No internet connection", text(status()));
@@ -179,4 +201,81 @@
         // The dialog puts the reason after a "Details:" line.
         assertTrue(dialogText(R.id.dlgText).endsWith("Details:\nNo internet connection"));
     }
+
+    @Test
+    public void trackFailedOfflineDownloadsOnRetryOnceBackOnline() throws Exception {
+        // The network the test starts with is kept so that it can be given back before Retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        importAlbum(ALBUM);
+        start("ChapterListActivity", ALBUM, 1);
+        assertEquals("TRACK DOWNLOAD FAILED", statusOf(status()));
+        assertEquals("No internet connection", text(status()));
+        // A track that failed before fetching anything leaves no file and marks no chapter.
+        assertFalse(new File(albumDir(ALBUM), "bsm_02.sof").exists());
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(Integer.valueOf(0), db.getUpToDateChapterCount(ALBUM));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        DownloadManagerActivity dialogHost = tap(status(), DownloadManagerActivity.class);
+        assertTrue(dialogText(R.id.dlgText).endsWith("Details:\nNo internet connection"));
+        retryFrom(dialogHost);
+        // Retry fetches the same chapter, so the outcome matches a first download of it.
+        assertEquals("TRACK DOWNLOADED", statusOf(status()));
+        assertEquals("Track Downloaded.", title(status()));
+        assertEquals("Ganpati Stotra", text(status()));
+        assertTrue(new File(albumDir(ALBUM), "bsm_02.sof").isFile());
+        assertEquals(Integer.valueOf(1), db.getUpToDateChapterCount(ALBUM));
+    }
+
+    @Test
+    public void eachNewTrackRaisesTheUpToDateCountAndARepeatDoesNot() throws Exception {
+        importAlbum(ALBUM);
+        DatabaseHelper db = new DatabaseHelper(main);
+        start("ChapterListActivity", ALBUM, 1);
+        assertEquals("Ganpati Stotra", text(status()));
+        assertEquals(Integer.valueOf(1), db.getUpToDateChapterCount(ALBUM));
+
+        // The album's first chapter is another track, so it adds to the count. The notifications
+        // are cleared so that status() is the new download's.
+        manager().cancelAll();
+        start("ChapterListActivity", ALBUM, 0);
+        assertEquals("TRACK DOWNLOADED", statusOf(status()));
+        assertNotEquals("Ganpati Stotra", text(status()));
+        assertEquals(Integer.valueOf(2), db.getUpToDateChapterCount(ALBUM));
+
+        // Fetching chapter 1 again marks the same chapter, so the count stays at 2.
+        manager().cancelAll();
+        start("ChapterListActivity", ALBUM, 1);
+        assertEquals("TRACK DOWNLOADED", statusOf(status()));
+        assertEquals("Ganpati Stotra", text(status()));
+        assertTrue(new File(albumDir(ALBUM), "bsm_02.sof").isFile());
+        assertEquals(Integer.valueOf(2), db.getUpToDateChapterCount(ALBUM));
+    }
+
+    @Test
+    public void aTrackOfTheSecondAlbumIsSavedAndPlayedUnderThatAlbumOnly() throws Exception {
+        String other = "Baal Asha Marathi Demo";
+        // Both albums are imported so that a track landing under the wrong one would show.
+        importAlbum(ALBUM);
+        importAlbum(other);
+        start("ChapterListActivity", other, 1);
+        assertEquals("TRACK DOWNLOADED", statusOf(status()));
+        String track = text(status());
+        assertTrue(new File(albumDir(other), "bam_02.sof").isFile());
+        assertFalse(new File(albumDir(ALBUM), "bsm_02.sof").exists());
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(Integer.valueOf(1), db.getUpToDateChapterCount(other));
+        assertEquals(Integer.valueOf(0), db.getUpToDateChapterCount(ALBUM));
+
+        // Play Now starts the player at the chapter and loads the second album, not the first.
+        DownloadManagerActivity dialogHost = tap(status(), DownloadManagerActivity.class);
+        click(R.id.btOK);
+        Intent player = shadowOf(dialogHost).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra(ExtraKeys.chapterIndexKey, -1));
+        String[] playlist = MainActivity.musicService.getNowPlaying();
+        assertEquals(track, playlist[1]);
+        assertEquals(other, playlist[2]);
+    }
 }
